The business hours editor knows when the entered hours are invalid and has a message explaining why, but it only hands both to the code that blocks saving. While someone is changing rows, nothing on this screen says that the hours are wrong.

Show that explanation on the screen itself for as long as the hours are invalid. It should follow each change, appear straight away if the listing opens with invalid hours, and go away once they are fixed. It must stay in view in a long list and be announced by screen readers. When saving is blocked must not change.

The fragment already holds everything needed to tell the user what is wrong. isSaveBlocked returns hoursEditor.hasInvalidHours(), and the comment beside it says getMissingFieldMessage supplies the matching text from the same editor. Both are protected hooks for the base editor, which probably consults them only when the user tries to save. Nothing in onCreateView, onViewCreated or the click listener puts that text on the screen.

The cost grows with the number of rows. Each tap on the add button calls addHoursRow and scrolls down, so someone can enter several rows, make a mistake in an early one and carry on unaware. The explanation exists all that time and is simply not displayed by this fragment. I want the screen to show it while the mistake is being made.

Take a listing whose hours the editor considers invalid, with a message that reads, say, "Fix Monday". Today isSaveBlocked returns true, and the view built here is just the inflated hours layout with no trace of that text. With the new behaviour, the first frame finds saving blocked, reads "Fix Monday", and makes a text view visible with those words. When the user corrects the row, isSaveBlocked returns false, the message becomes null, and the view is hidden and emptied.

The message needs a home. I could insert it next to the add button inside the existing layout, but that depends on what kind of parent the button has, and the text would scroll away with the rows. Wrapping the inflated editor in a vertical LinearLayout avoids both problems. The editor takes all the remaining height through its weight, and the message sits below it outside the editor's own content. Putting it at the bottom rather than the top also means the rows do not jump down under the user's finger when it appears.

The harder question is when to refresh it. The calls made on HoursEditor in this fragment include no change callback, and I should not assume one exists. A global layout listener is the obvious substitute, but a control that only redraws, such as a toggle, need not cause a layout. A pre-draw listener runs ahead of every frame, so any change the user can see also gets the message checked. The price is one validity check per frame. That is probably cheap for a handful of rows, though I should confirm that hasInvalidHours is a plain query without side effects.

Running on every frame makes one detail critical: setting text on a TextView can request a layout, which leads to another frame. If I set it unconditionally, the screen would redraw forever. So the text is written only when it differs from what is shown, and hiding happens only when the view is not already gone. With "Fix Monday" on screen and "Fix Monday" returned again, nothing is touched. An empty or null message is treated as nothing to show, which avoids both a blank strip and a null that never compares equal to the view's text.

The refresh goes through isSaveBlocked and getMissingFieldMessage rather than asking the editor separately. That keeps a single definition of invalid: if the rule for blocking changes later, the message on screen follows it. The new method only reads those two hooks, so the result that decides whether saving is blocked stays as it is. It also means a freshly added row may bring up the message at once if the editor counts a blank row as invalid. I accept that, because saving at that moment would be blocked as well.

The add button needs a little care. After addHoursRow the listener scrolls to the bottom, and if the message only appeared on the following frame it would shrink the scrolling area afterwards and could cover part of the new row. Refreshing the message between adding and scrolling lets the new row and the message share a layout pass. scrollToBottom probably defers its work until after layout; if it does not, the position of a new row is already imprecise today.

For screen readers, the text view is marked as a polite live region through ViewCompat, so a new message is announced without interrupting. Clearing the text when hiding matters here, since an error that returns with the same words is then a real text change. The view is made visible before its text is set for the same reason.

The listener must not outlive the view. I register it at the end of onViewCreated, when hoursEditor is assigned and the listing is bound, and remove it in onDestroyView before calling super. Both calls go through the message view's own tree observer, so they work whether or not the view is attached yet. ListingViewController refers to this fragment by class, and I add no constructor, so it is still created in the same way.

One thing remains to be checked outside this code: the view passed to onViewCreated is now the wrapper, so the base class must find its scroll container by id or by a stored reference, not by casting the root. Tests should pin down that invalid initial hours show the message, fixing them hides it, a changed message replaces the old text, an unchanged one causes no further layout requests, and isSaveBlocked gives the same answers as before.

@@ -6,10 +6,15 @@
 package com.google.android.apps.vega.features.bizbuilder.listings.view.edit;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.apps.vega.core.BaseActivity;
 import com.google.android.apps.vega.features.bizbuilder.listings.view.edit.ListingField;
@@ -23,16 +28,52 @@
 import unnamed.HoursConverter;
 import com.google.android.apps.vega.R;
 
-/** Allows editing of business hours via an {@code HoursEditor}. */
+/**
+ * Allows editing of business hours via an {@code HoursEditor}. While the hours are invalid, the
+ * reason is shown below the editor.
+ */
 public class BusinessHoursEditorFragment extends ListingEditorFragment {
+  private static final int MESSAGE_PADDING_DP = 16;
+
+  // Any visible change to the rows draws a frame, so the message is checked ahead of each one.
+  private final ViewTreeObserver.OnPreDrawListener invalidHoursListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          updateInvalidHoursMessage();
+          return true;
+        }
+      };
+
   private View addHoursButton;
+  private TextView invalidHoursView;
 
   HoursEditor hoursEditor;
 
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return inflateEditorLayout(inflater, container, savedInstanceState, R.layout.hours_editor_layout);
+    View editor =
+        inflateEditorLayout(inflater, container, savedInstanceState, R.layout.hours_editor_layout);
+
+    invalidHoursView = new TextView(inflater.getContext());
+    int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+    invalidHoursView.setPadding(padding, padding, padding, padding);
+    invalidHoursView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+    invalidHoursView.setVisibility(View.GONE);
+    ViewCompat.setAccessibilityLiveRegion(
+        invalidHoursView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+    // The message sits outside the editor's own layout, so it does not scroll away with the rows.
+    LinearLayout layout = new LinearLayout(inflater.getContext());
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    layout.addView(editor,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    layout.addView(invalidHoursView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return layout;
   }
 
   @Override
@@ -48,6 +89,8 @@
       @Override
       public void onClick(View view) {
         hoursEditor.addHoursRow();
+        // Refreshed before scrolling, so the new row and the message share a layout pass.
+        updateInvalidHoursMessage();
         // Each tap adds a row, then scrolls the editor to the bottom.
         scrollToBottom();
       }
@@ -59,6 +102,7 @@
     // super.onViewCreated.
     bindListing(viewController.getFullListing());
     super.onViewCreated(view, savedInstanceState);
+    invalidHoursView.getViewTreeObserver().addOnPreDrawListener(invalidHoursListener);
   }
 
   @Override
@@ -66,6 +110,12 @@
     super.onPause();
     // The hours editor is paused after the fragment's own pause.
     hoursEditor.pause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    invalidHoursView.getViewTreeObserver().removeOnPreDrawListener(invalidHoursListener);
+    super.onDestroyView();
   }
 
   @Override
@@ -94,6 +144,21 @@
     return hoursEditor.hasInvalidHours();
   }
 
+  /** Shows why saving is blocked, or hides the message when it is not. */
+  private void updateInvalidHoursMessage() {
+    CharSequence message = isSaveBlocked() ? getMissingFieldMessage() : null;
+    // This runs on every frame and setting text can request another, so only changes are applied.
+    if (TextUtils.isEmpty(message)) {
+      if (invalidHoursView.getVisibility() != View.GONE) {
+        invalidHoursView.setVisibility(View.GONE);
+        invalidHoursView.setText(null);
+      }
+    } else if (!TextUtils.equals(message, invalidHoursView.getText())) {
+      invalidHoursView.setVisibility(View.VISIBLE);
+      invalidHoursView.setText(message);
+    }
+  }
+
   @Override
   protected CharSequence getMissingFieldMessage() {
     return hoursEditor.getInvalidHoursMessage();
